The scan test in MainTest proves less than it appears to. If the second scan button stopped asking for the camera, the test would still pass, because the request left over from the first button gets answered instead. It also delivers a single successful scan: nothing covers leaving the scanner without a code, or scanning again after a code is held. Please make the test notice a button that asks for nothing. Please also cover opening the scanner from either button, a cancelled scan and a repeated scan, so that a wrong code cannot slip unnoticed into a query.

The present scan test does two things in a row. It clicks IvScan, reads lastRequestedPermission from the activity's shadow, checks that it asks for the camera and answers it with PERMISSION_DENIED. Then it clicks mIbtnScan, reads lastRequestedPermission again into `again`, and answers that with PERMISSION_GRANTED. After that it takes the scanner's intent, delivers CODE-1 with RESULT_OK, and checks the two containers and the content extra of the following query.

The weak point is the second read. lastRequestedPermission is a property that holds the most recent request, and reading it does not consume it. If the click on mIbtnScan makes no request at all, `again` is simply the object that was already read as `asked`. The test never compares the two, and it does not even check the permission list of `again`, so nothing in it can tell a fresh request from an old one.

A concrete case shows this. Suppose the click listener on mIbtnScan is lost. Under the present lines, `asked` and `again` are the same request for android.permission.CAMERA with the same requestCode. The test passes that requestCode to onRequestPermissionsResult with PERMISSION_GRANTED, the activity most likely starts the scanner as it would for a real grant, and `scanner()!!` succeeds. The button is dead and the test is green. With the new lines, the request read before the click and the one read after it are the same object, so assertNotSame fails right at the button that did nothing.

The same comparison also handles the first click of a test. Before any request the property is null, and if the click asks for nothing it is still null afterwards. assertNotSame on null and null fails, so the first button is held to the same rule as the second, without a separate null check. The comparison does rely on the shadow recording a new request object for every call; as far as I know Robolectric does so, and running the suite will show whether it does.

I considered clearing the shadow's record between clicks, but I know of no public way to do that. Comparing requestCode values would not help either, since both buttons may well use the same code. Object identity is the only thing that separates the two requests reliably, and it needs nothing beyond one more JUnit assertion import.

Since every scan scenario has to go through click, request and answer, I put that sequence in one helper, answerCamera, which takes the button and the answer. It carries the identity check and the check that only the camera is asked for, so the second button now gets the permission check that so far only IvScan has. The denial part of the existing test becomes a single call, and the checks on the settings dialog and on the absent scanner stay exactly where they are.

The second gap is in what gets delivered after the scanner opens. The only result in the scan test is RESULT_OK with a codedContent extra. A user who presses back in the scanner produces RESULT_CANCELED, normally with no data intent at all, and that is an everyday path. If the activity ignored the result code, it would either fail on the missing data or swap the containers without a code, and the scan test would show neither.

So I want a cancelled scan to be delivered with a null intent rather than an empty one. An empty Intent would be kinder to the activity than the platform normally is, and it would hide a careless read of the extras. I expect the activity to check the result code before it touches the data, but that still has to be confirmed when the tests run.

For the first cancelled scan I record the visibility of container1 and container2 before opening the scanner and compare afterwards, instead of hard-coding constants. The existing checks only establish the state after a successful scan, which is GONE for container1 and VISIBLE for container2. Whether container2 starts as GONE or INVISIBLE is a layout detail that this test has no reason to fix. The query that follows must still have its content extra present and null.

The other missing case is order. After CODE-1 is scanned and then CODE-2, the next query should send CODE-2. An activity that kept the first value would pass today, because the scan test only ever scans once. From there a cancelled scan should leave CODE-2 in place and the containers swapped. That also catches an activity that resets the code whenever the scanner returns, which a cancelled scan on a fresh screen cannot reveal because there is nothing to lose.

Each scenario needs an opened scanner, so openScanner grants the camera through answerCamera and returns the intent. It also asserts that a further call to scanner() finds nothing. scanner() takes started activities from the shadow's queue until it meets CaptureActivity, so a second call drains what is left and fails if one click opened the scanner twice. A leftover intent would otherwise surface later as a confusing failure in a query.

With that in place, covering both buttons is a short loop over IvScan and mIbtnScan. Both can run in one test because the permission is never really granted in the environment; the test only calls the activity with the answer. The second click should therefore ask again, just as the second click in the existing test is meant to. I keep the original test as well, since a denial followed by a grant from the other button is a sequence of its own.

The new cases read view visibility several times, so I add a small visibility helper next to the others. The tab test has the same long lookup twice, for IvScan and IvClose, and I let it use the helper too. Its expectations do not change: `shown` is still compared with the visibility of the same two views. The header comment names what the class covers, so it should now mention both scan buttons and the repeated and cancelled scans.

No check goes away in any of this. The dialog, the absent scanner after a denial, the container swap and CODE-1 in the query are all still asserted, and the permission list is now asserted for every button. If one of the new cases fails on the current activity, I would treat that as a finding about the activity rather than weaken the test, because every one of them describes something a user can do with ordinary taps and typing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity with a logged-in user. They cover tabs and toolbar titles,
- * plate entry and query, camera permission and scanning, logging out, and the agreement popup.
+ * plate entry and query, camera permission from both scan buttons, accepted, repeated and
+ * cancelled scans, logging out, and the agreement popup.
  * Started activities are read from the shadow's queues instead of being run. Permission answers
  * and scan results are delivered by calling the activity directly.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,47 @@
     /** The scanner started for a result, among the permission requests. */
     private fun scanner() = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
         .firstOrNull { it.component?.className == CaptureActivity::class.java.name }
+
+    private fun visibility(id: Int) = main.findViewById<View>(id).visibility
+
+    /**
+     * Clicks a scan button and answers the camera request it makes. The shadow keeps the last
+     * request, so a button that asks for nothing would leave an earlier one to be answered; the
+     * request must therefore be a new one.
+     */
+    private fun answerCamera(button: Int, answer: Int) {
+        val before = shadowOf(main).lastRequestedPermission
+        click(button)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertNotSame(before, asked)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
+    /**
+     * Grants the camera from a scan button and returns the scanner's intent, asserting that only
+     * one scanner started.
+     */
+    private fun openScanner(button: Int): Intent {
+        answerCamera(button, PackageManager.PERMISSION_GRANTED)
+        val scan = scanner()
+        assertNotNull(scan)
+        assertNull(scanner())
+        return scan!!
+    }
+
+    /** Opens the scanner and lets it return a code. */
+    private fun scanCode(button: Int, code: String) {
+        val scan = openScanner(button)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+    }
+
+    /** Opens the scanner and leaves it without a code, which returns no data at all. */
+    private fun cancelScan(button: Int) {
+        val scan = openScanner(button)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+    }
 
     /**
      * Each tab must reach its destination and title; the scan and close icons show only on the
@@ -80,8 +123,8 @@
             assertEquals(destination, main.mNavController.currentDestination!!.id)
             assertEquals(title, text(R.id.toolbar))
             val shown = if (title == "首页") View.VISIBLE else View.GONE
-            assertEquals(shown, main.findViewById<View>(R.id.IvScan).visibility)
-            assertEquals(shown, main.findViewById<View>(R.id.IvClose).visibility)
+            assertEquals(shown, visibility(R.id.IvScan))
+            assertEquals(shown, visibility(R.id.IvClose))
         }
     }
 
@@ -109,26 +152,46 @@
     fun scanAsksForTheCameraThenKeepsTheCode() {
         // A denied camera permission shows the settings dialog and starts no scanner; granting it
         // from the second scan button starts one.
-        click(R.id.IvScan)
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerCamera(R.id.IvScan, PackageManager.PERMISSION_DENIED)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(scanner())
 
-        click(R.id.mIbtnScan)
-        val again = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        val scan = scanner()!!
-
         // A scan result swaps container1 for container2, and its codedContent goes on as content
         // with the next query.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", "CODE-1"))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.container1).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.container2).visibility)
+        scanCode(R.id.mIbtnScan, "CODE-1")
+        assertEquals(View.GONE, visibility(R.id.container1))
+        assertEquals(View.VISIBLE, visibility(R.id.container2))
         assertEquals("CODE-1", query("A12345").getStringExtra("content"))
+    }
+
+    @Test
+    fun eitherScanButtonOpensTheScanner() {
+        // The grant is only told to the activity, so the second button has to ask again.
+        for (button in listOf(R.id.IvScan, R.id.mIbtnScan)) openScanner(button)
+    }
+
+    @Test
+    fun cancelledScanChangesNothing() {
+        val container1 = visibility(R.id.container1)
+        val container2 = visibility(R.id.container2)
+        cancelScan(R.id.IvScan)
+        assertEquals(container1, visibility(R.id.container1))
+        assertEquals(container2, visibility(R.id.container2))
+        val charge = query("A12345")
+        assertTrue(charge.hasExtra("content"))
+        assertNull(charge.getStringExtra("content"))
+    }
+
+    @Test
+    fun laterScanReplacesTheCodeAndCancellingKeepsIt() {
+        scanCode(R.id.IvScan, "CODE-1")
+        scanCode(R.id.IvScan, "CODE-2")
+        assertEquals("CODE-2", query("A12345").getStringExtra("content"))
+
+        cancelScan(R.id.IvScan)
+        assertEquals(View.GONE, visibility(R.id.container1))
+        assertEquals(View.VISIBLE, visibility(R.id.container2))
+        assertEquals("CODE-2", query("A12345").getStringExtra("content"))
     }
 
     @Test
